OperationDay holds its weekdays only as seven separate flags, and its constructor takes them alphabetically, so seven booleans given in calendar order compile cleanly and mark the wrong days. Nor is there a way to ask about a weekday that is known only at run time, such as today's. Please make it possible to create an OperationDay from a set of standard java.time weekdays, and to ask an existing one whether a given weekday is an operating day. The current constructor and the public flags must keep working exactly as they do now.

OperationDay stores one final boolean per weekday, and the constructor accepts them as friday, monday, saturday, sunday, thursday, tuesday, wednesday. All seven parameters share a type, so the compiler cannot catch a wrong order. The Javadoc already warns that passing Monday's value first sets friday instead. A warning only helps someone who reads it, though, and at a call site made of bare booleans the mistake is nearly invisible.

Reading has a related gap. The flags answer a question only when the weekday is known while the code is being written. Code that holds a DayOfWeek, say from a LocalDate, has to pick the matching field itself, with its own seven-way branch. That mapping belongs next to the fields, because this class is what knows which flag stands for which day. I want both directions here: a static factory, ofDays, that takes a Set of DayOfWeek, and an instance method, operatesOn, that takes a single DayOfWeek.

Take a plan that operates on Monday and Wednesday. Written in calendar order, the constructor call is true, false, true, false, false, false, false. Today that sets friday and saturday to true and leaves monday and wednesday false, because the first and third parameters are friday and saturday. With the factory, a set holding MONDAY and WEDNESDAY gives monday and wednesday true and the other five false. Asking that object about MONDAY then returns true and about FRIDAY returns false. The order in which the days went into the set has no influence on the result.

Reordering the constructor parameters into calendar order would look tidier, but it is the worst choice: every existing call would still compile and silently change meaning. WeekdaysAdapter constructs OperationDay and also writes each of the seven flags out by name, so the constructor and the fields have to stay exactly as they are. Adding a second way in, and pointing to it from the constructor's Javadoc, leaves those callers alone and still gives new code a safer route. A set of enum constants also reads better than seven positional booleans, since only the operating days need naming.

For the lookup I prefer a plain switch over the enum to anything clever with ordinals. The fields are alphabetical while DayOfWeek runs from Monday to Sunday, so index arithmetic would bring back the very confusion I want to remove. Java still wants an outcome after the seven cases, so the default branch throws an IllegalArgumentException that names the value. With the seven constants that exist, it is never reached. The factory contains an alphabetical call of its own, with each argument on its own line, so it can be compared directly with the constructor's signature.

An empty set is valid and gives an object with all seven flags false, which I state in the factory's comment. A full set gives all seven true. A null set or a null day fails with a NullPointerException, from the contains call or the switch respectively, and I see no reason to turn either into a quiet false. The factory copies the answers into booleans and does not keep the set, so changing the set afterwards cannot alter the object. What does need checking is the platform: if this ships to older Android versions, java.time probably depends on library desugaring being enabled in the build.

The most useful test goes over every DayOfWeek, builds an object from just that one day, and asserts that operatesOn is true for it and false for the other six. On its own that could miss two mistakes that cancel out, one in the factory and a matching one in the switch. So a second test should compare the factory's result with the named public fields, for example monday and wednesday for the set above. The empty set deserves its own case. The header comment describes the class only in terms of its flags, so it should also mention that weekdays can be used to set and read them.

@@ -1,13 +1,16 @@
 /*
  * Records which of the seven weekdays are operating days as seven final flags. Equality requires
  * all seven to match, and the hash folds them in one fixed order. toString prints them in that
- * same order, with shared helpers doing the middle appends.
+ * same order, with shared helpers doing the middle appends. The flags can also be set and read by
+ * java.time weekday, which keeps callers clear of the field order.
  */
 package app.model4;
 
 import app.checkout.api.HashCombiner;
 import app.order3.BuilderHelpers;
 import app.ui6.HashUtils;
+import java.time.DayOfWeek;
+import java.util.Set;
 
 public final class OperationDay {
     public final boolean friday;
@@ -21,6 +24,7 @@
     /**
      * Parameters follow alphabetical order (friday, monday, saturday, sunday, thursday, tuesday,
      * wednesday), not calendar order. A caller passing Monday's value first sets friday instead.
+     * {@link #ofDays} takes the operating days by name and does not depend on any order.
      */
     public OperationDay(boolean friday, boolean monday, boolean saturday, boolean sunday, boolean thursday, boolean tuesday, boolean wednesday) {
         this.friday = friday;
@@ -30,6 +34,43 @@
         this.thursday = thursday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
+    }
+
+    /**
+     * Builds an instance from the weekdays that are operating days. A weekday absent from the set
+     * is not an operating day, so an empty set leaves all seven flags false.
+     */
+    public static OperationDay ofDays(Set<DayOfWeek> days) {
+        return new OperationDay(
+                days.contains(DayOfWeek.FRIDAY),
+                days.contains(DayOfWeek.MONDAY),
+                days.contains(DayOfWeek.SATURDAY),
+                days.contains(DayOfWeek.SUNDAY),
+                days.contains(DayOfWeek.THURSDAY),
+                days.contains(DayOfWeek.TUESDAY),
+                days.contains(DayOfWeek.WEDNESDAY));
+    }
+
+    /** Returns the flag that belongs to the given weekday. */
+    public final boolean operatesOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
     }
 
     public final boolean equals(Object obj) {
